The servlet's tests cover the good paths and only a few refusals: an unlisted service address, a closed service and a matrix outside the GML folder. Nothing checks a missing layer, a distance matrix that was never calculated, or a facility count that is not a number. Nothing checks addresses that only look like a listed service. Nor does anything check that clearing a session twice is harmless. Each of these should end in a clear error or a harmless no-op, leave no layers or temp files behind, and stay that way, so the tests should pin these cases down.

The test class drives the servlet the way a browser does: it posts form parameters with the session's cookie and checks the status code kept in `estado`, plus the files that land in the copy's GML folder. Almost every test follows a good path: calculate the Vehiculo matrix, run a model, read the layers. Only three refusals are checked. `urlServicio` rejects `/otro` with 400. A model run against the closed port ends in 500. A matrix name that climbs out of the GML folder ends in 500 with no solution layer. The servlet takes free text from the user for layer names, matrix names, counts and service addresses, so the untested invalid inputs are where a regression would slip through.

I start with `urlServicio`. Today the only refused address differs from the listed ones in its path. A check that compares by prefix, or that searches the configured list as one string, would also pass that test. The configured value that `arrancar` writes into web.xml holds two addresses separated by a space. Take `http://localhost:<puertoWps>/wpsx`: it starts with a listed address but is not one. Take the whole configured string, with both addresses joined by the space: a containment test against the raw setting would accept it. An empty `url=` and a post with no `url` parameter at all are the other obvious cases. All four should get 400, like `/otro`. I add them right after the `/otro` check. The later steps of that test, the accepted closed port and the 500, stay exactly where they are. The joined string has to go through `URLEncoder.encode`, which the file already uses, so that the space reaches the servlet intact.

Next, `calculoMatriz` with a layer that does not exist. The servlet probably reads each named layer from the GML folder before it calls the service. A missing file should therefore end in an error and no matrix. I take `CAPAS` and replace `demanda.gml` with a name that is not in the folder, the same way the large-answer test replaces it with `grande.gml`. I expect 500, consistent with the other failed calculations, and no `MDVehiculo.xml` for the session. There is a second thing to pin down. The first matrix test already requires the call to leave the count of `genericclient` temp entries unchanged. A failing call is exactly where a client's temp files tend to be left behind, so I take the same count before and after the failed call. I also ask `ficheros` for the listing afterwards and expect `{"capas":[]}`. That shows nothing partial was written under the session's prefix.

Then `calculoModelo` with a distance matrix that is inside the folder but does not exist. The existing refusal covers a path outside the folder. It says nothing about a plain name for a matrix that was never calculated. `MDPie.xml` is a good example, because only Vehiculo is ever computed. An empty `matrizDistancia=` is another: it probably resolves to the GML folder itself, which cannot be read as a matrix. Both should give 500 and leave neither `solucion1.gml` nor `spider1.gml` for the session. I run both values in one test after `calcularMatriz`, so the failure comes from the matrix name and not from a missing service.

The facility count is the fourth gap. `calcularModelo` always passes an int, so the servlet has never been sent anything else. The minisum test's comment says the chosen layer is named with the session prefix, "solucion" and the facility count. So a servlet that passed a bad count straight through might write something like `soluciondos.gml`, or fail only after it had called the service. I check three shapes: `numInstalaciones=dos`, an empty `numInstalaciones=`, and no `numInstalaciones` parameter at all. I do not fix the status to exactly 400 or 500. The existing tests use 400 for a refused parameter and 500 for a failed calculation, and either is a fair answer for a malformed count. What must hold is that each is an error, so I assert `estado >= 400` with the status as the message. I also assert that `ficheros` still lists only the Vehiculo matrix, in the exact string the listing test already expects. That string rules out any stray layer, whatever name it would have carried.

I leave a count of zero or a negative count out on purpose. The last test shows that five facilities, more than there are candidates, are not refused by the servlet. The service answers with an exception report, and the servlet returns 200 with `"fObjetivo":"?"` and empty layers. Zero or -1 would probably go the same way, and that path is already pinned down. The malformed strings are different: they probably cannot be turned into a number at all, so the servlet has to deal with them itself.

The last case is the deletion. `borrarFicherosSesionDeletesTheFilesOfTheSession` deletes the three files and checks that `demanda.gml` stays. It does not check what the session sees afterwards, or what happens on a second deletion. A user who clicks twice sends exactly that second call. After the first deletion, `ficheros` should report `{"capas":[]}` again. A second `borrarFicherosSesion` with nothing left to delete should still be 200, and the shared `demanda.gml` must survive it too. I extend that test at its end. Every check it already makes stays as it is.

Several of the new tests ask whether a session file exists, so I add a small private helper beside `leer`. It takes the name without the prefix and prefixes it with `sesion()`, the way `leer(sesion() + …)` is used throughout. I leave the existing `new File(gml, sesion() + nombre).exists()` calls untouched, because they work and this change is not a tidy-up. The helper depends on `cookie` being set, so every new test makes a successful post before it is used. That is `urlServicio` for the missing-layer test and `calcularMatriz` for the others.

I considered putting all these cases into one large "invalid input" test. I split them by functionality instead, following the file's pattern of one behaviour per test method. Each new test posts in its own session, because JUnit makes a fresh instance per test and `cookie` starts as null. So no test depends on another's files. The only shared state is the GML folder and the temp directory. The temp count in the missing-layer test is a relative check, the same as the existing one. I also avoid writing any new layer files into the shared folder, so the tests cannot disturb each other through it.

To make the expected values concrete: with a listed service on port `puertoWps`, posting `url=http://localhost:<puertoWps>/wpsx` should give `estado` 400 and not 200. After `calcularMatriz`, posting `numInstalaciones=dos` should give a status of at least 400. A following `ficheros` should return `{"capas":[{"nombre":"MDVehiculo.xml","ruta":"<sesion>MDVehiculo.xml"}]}` and nothing more. After a successful deletion, `ficheros` returns `{"capas":[]}`, and a second deletion is 200 with `demanda.gml` still present.

None of the new posts carries a value that the existing comments describe differently. No existing assertion is changed or weakened. The `@BeforeClass` setup already gives everything else the new cases need: the listed stand-in, the closed port and the GML copy, and the `CAPAS` constant gives the layer parameters. So the setup stays as it is, and only the tests grow.

@@ -165,6 +165,11 @@
 		return new String(Files.readAllBytes(new File(gml, nombre).toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** Whether the GML folder holds the named file of this session, given without the prefix. */
+	private boolean existe(String nombre) {
+		return new File(gml, sesion() + nombre).exists();
+	}
+
 	private void calcularMatriz() throws IOException {
 		post("funcionalidad=urlServicio&url=http://localhost:" + puertoWps + "/wps");
 		assertEquals(200, estado);
@@ -227,9 +232,35 @@
 	}
 
 	@Test
+	public void calculoMatrizWithAMissingLayerIsAnErrorAndWritesNoMatrix() throws IOException {
+		post("funcionalidad=urlServicio&url=http://localhost:" + puertoWps + "/wps");
+		assertEquals(200, estado);
+		int temporales = temporales();
+		// No layer of this name lies in the GML folder.
+		post("funcionalidad=calculoMatriz" + CAPAS.replace("demanda.gml", "noexiste.gml") + "&tipoDistancia=0");
+		assertEquals(500, estado);
+		assertFalse(existe("MDVehiculo.xml"));
+		// A failed call must leave the temp folder's count unchanged as well.
+		assertEquals(temporales, temporales());
+		assertEquals("{\"capas\":[]}", post("funcionalidad=ficheros"));
+	}
+
+	@Test
 	public void urlServicioTakesOnlyTheListedServicesAndAFailedCallIsAnError() throws IOException {
 		post("funcionalidad=urlServicio&url=http://localhost:" + puertoWps + "/otro");
 		// /otro is not a listed service, so it is refused with 400.
+		assertEquals(400, estado);
+		// A listed address with text after it is not a listed service either.
+		post("funcionalidad=urlServicio&url=http://localhost:" + puertoWps + "/wpsx");
+		assertEquals(400, estado);
+		// Nor are an empty address, a missing one, or the two listed ones joined by the list's
+		// separator.
+		post("funcionalidad=urlServicio&url=");
+		assertEquals(400, estado);
+		post("funcionalidad=urlServicio");
+		assertEquals(400, estado);
+		post("funcionalidad=urlServicio&url=" + URLEncoder.encode("http://localhost:" + puertoWps
+				+ "/wps http://localhost:" + puertoCerrado + "/wps", "UTF-8"));
 		assertEquals(400, estado);
 		post("funcionalidad=urlServicio&url=http://localhost:" + puertoCerrado + "/wps");
 		// The closed port is listed, so it is accepted even though nothing answers there.
@@ -309,6 +340,11 @@
 		}
 		// Shared layers without the session prefix stay.
 		assertTrue(new File(gml, "demanda.gml").exists());
+		// The session lists no layers again, and deleting with nothing left to delete is no error.
+		assertEquals("{\"capas\":[]}", post("funcionalidad=ficheros"));
+		post("funcionalidad=borrarFicherosSesion");
+		assertEquals(200, estado);
+		assertTrue(new File(gml, "demanda.gml").exists());
 	}
 
 	@Test
@@ -323,6 +359,20 @@
 	}
 
 	@Test
+	public void aDistanceMatrixThatWasNotCalculatedIsAnError() throws IOException {
+		calcularMatriz();
+		// Only the Vehiculo matrix exists; an empty name points at the folder itself.
+		String[] matrices = { sesion() + "MDPie.xml", "" };
+		for (String matriz : matrices) {
+			post("funcionalidad=calculoModelo&tipoModelo=Minisum" + CAPAS
+					+ "&numInstalaciones=1&matrizDistancia=" + matriz + "&matrizTipo=Vehiculo");
+			assertEquals(matriz, 500, estado);
+			assertFalse(matriz, existe("solucion1.gml"));
+			assertFalse(matriz, existe("spider1.gml"));
+		}
+	}
+
+	@Test
 	public void anAnswerWithoutTheOutputsGivesNoValueAndEmptyLayers() throws IOException {
 		calcularMatriz();
 		// more facilities than candidates: the service answers an exception report
@@ -332,4 +382,19 @@
 		assertEquals("", leer(sesion() + "solucion5.gml"));
 		assertEquals("", leer(sesion() + "spider5.gml"));
 	}
+
+	@Test
+	public void aFacilityCountThatIsNotANumberIsAnErrorAndWritesNoLayers() throws IOException {
+		calcularMatriz();
+		// a word, an empty value and no value at all
+		String[] cuentas = { "&numInstalaciones=dos", "&numInstalaciones=", "" };
+		for (String cuenta : cuentas) {
+			post("funcionalidad=calculoModelo&tipoModelo=Minisum" + CAPAS + cuenta + "&matrizDistancia=" + sesion()
+					+ "MDVehiculo.xml&matrizTipo=Vehiculo");
+			assertTrue(cuenta + " gave " + estado, estado >= 400);
+			// Only the matrix is listed, so no solution or spider layer was written under any name.
+			assertEquals(cuenta, "{\"capas\":[{\"nombre\":\"MDVehiculo.xml\",\"ruta\":\"" + sesion()
+					+ "MDVehiculo.xml\"}]}", post("funcionalidad=ficheros"));
+		}
+	}
 }
